Two tests build the same business detail intent by hand: record 101 in the "data" extra plus the "dataLoaded" flag. If one copy changes and the other does not, the tests silently drive different screens. The intent should be defined once, with unchanged behaviour.

Two tests need a BusinessDetailActivity that is already filled in. The history test visits it twice through its `pizza` intent. The side-menu test uses its `loaded` intent as a second starting screen. Both intents are written out in full, chained across two lines. Each is a new Intent for BusinessDetailActivity with `record(BusinessData.class, 101)` under "data" and `true` under "dataLoaded". The only difference is the context passed in: `history` in one test, `main` in the other. Spelling it out twice means the id and the "dataLoaded" flag, which skips the network load, can drift apart. The history test also asserts later that the opened row carries id 101, so the shared record matters.

I want a small private static factory that takes the starting Activity and returns the intent. Both call sites keep their local variable and use it as before. A shared static Intent field would not work, because an intent needs a live context and each test builds its own activities after `setUpPhone` resets state. Moving the whole `Robolectric.buildActivity(...).setup()` call into a helper would not fit either. The history test reuses the intent for a repeat visit, and the side-menu test needs `.get()`. So returning the intent is the right level. I am placing the helper just before the side-menu test, next to its second user, and giving it a short javadoc like the one on nextSecond.

Nothing observable changes. With `history` as the context, the intent still targets BusinessDetailActivity, carries the BusinessData record with id 101, and has "dataLoaded" true. The repeat visit still reuses that same `pizza` object, so the history ordering checks, the two markers and the final `assertEquals(101, ...)` see exactly what they see today. With `main` as the context, the side-menu test gets an identical detail screen, and its loop over `main` and `details` is untouched.

The parameter type is Activity, which is already imported. Both HistoryActivity and MainActivity are activities, so no new import is needed. No assertion is dropped or loosened.

@@ -170,8 +170,7 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.txtNothing).getVisibility());
 		assertEquals("", text(history, R.id.txtTotal));
 
-		Intent pizza = new Intent(history, BusinessDetailActivity.class).putExtra("data", record(BusinessData.class, 101))
-				.putExtra("dataLoaded", true);
+		Intent pizza = loadedBusiness(history);
 		Robolectric.buildActivity(BusinessDetailActivity.class, pizza).setup();
 		// History dates are whole seconds, so visits within the same second would tie. Waiting for
 		// the next second gives a strict order.
@@ -209,11 +208,16 @@
 		assertEquals(101, ((BusinessData) opened.getSerializableExtra("data")).id);
 	}
 
+	/** Opens the details of business 101 with its data already loaded, so no download is started. */
+	private static Intent loadedBusiness(Activity from) {
+		return new Intent(from, BusinessDetailActivity.class).putExtra("data", record(BusinessData.class, 101))
+				.putExtra("dataLoaded", true);
+	}
+
 	@Test
 	public void sideMenuOpensEveryScreenFromMainAndFromBusinessDetails() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent loaded = new Intent(main, BusinessDetailActivity.class).putExtra("data", record(BusinessData.class, 101))
-				.putExtra("dataLoaded", true);
+		Intent loaded = loadedBusiness(main);
 		BusinessDetailActivity details = Robolectric.buildActivity(BusinessDetailActivity.class, loaded).setup().get();
 		// Expected screens in menu order: child i + 1 opens screens[i].
 		List<Class<? extends Activity>> screens = Arrays.asList(AddListingActivity.class, OptionsActivity.class,
